The text-size ruler does far more work per frame than it shows. Every redraw walks all values from the minimum to the maximum and throws away most of them because they fall off-screen. It builds a new label string each time and draws each tick with its own call. It also asks for a redraw even when a drag at either limit leaves the value unchanged. Dragging should feel smooth on slower devices. The ruler should look and report values exactly as it does now, but redraw only when the value changes and draw only the ticks that fit in the view.

The ruler redraws on every drag step, so `onDraw` runs many times a second while the user is sliding it. Today it loops `v` from `MIN` to `MAX`, which is 293 iterations. For each one it computes `x = cx + (v - progress) * TICK` and then discards the value with `continue` when `x` is below 0 or beyond `getWidth()`. With ticks 12 px apart, a typical phone-width view shows a few dozen of them, so most of the loop is wasted arithmetic. Each tick that survives costs a separate `canvas.drawLine` call. At the end, `String.valueOf(progress)` allocates a fresh string on every frame, which means garbage in the draw pass.

The second source of waste is `setProgress`. It clamps and then always calls `invalidate()`. The touch handler calls it whenever whole ticks have accumulated in `dragged`. At `MIN` or `MAX` the clamp leaves `progress` where it was. The existing comment already notes that no callback fires in that case, but the view still schedules a full redraw of identical content. Dragging past a limit therefore keeps the draw loop busy with nothing to show.

The visible range can be computed directly instead of tested value by value. The skip condition means a value is drawn when `0 <= cx + (v - progress) * TICK <= getWidth()`. Because `cx` is half the width, this is the same as `|v - progress| <= cx / TICK`. Taking `reach = (int) (cx / TICK)` gives the largest whole offset that still fits. The loop can then run from `max(MIN, progress - reach)` to `min(MAX, progress + reach)` with no per-value test. I would rather derive the bounds than keep the `continue` and only tighten the loop start. The test adds nothing once the bounds are exact, and keeping both would invite them to drift apart.

A worked example shows that the edges match. Take a 600 px wide view, so `cx` is 300 and `reach` is 25, with `progress` at 40. The old loop visits 8 through 300. Value 15 gives x = 300 − 25·12 = 0, which passes because `0 < 0` is false. Value 65 gives x = 600, which passes because `600 > 600` is false. Values 14 and 66 fall outside. The new bounds are exactly 15 to 65, which is 51 ticks instead of 293 iterations. At `progress` 8 the lower bound becomes `max(8, -17)`, which is 8, as before. For a zero-width view, `cx` is 0 and `reach` is 0, so only the tick under `progress` is drawn. The old code also drew just that one, since x = 0 failed neither comparison. Odd widths make `cx` end in .5. Those values and multiples of 12 are exact in float, so the floor matches the old comparison.

For the drawing itself, I fill a reused float array with four numbers per tick and issue a single `canvas.drawLines(tickPoints, 0, i, paint)`. The count argument is the number of floats, which is always a multiple of four here. The array only grows, when a wider view needs more than it holds. Once it has grown to fit the full visible range it is never reallocated, so the draw pass allocates nothing. The tick heights keep the same rule: `h / 2` when `v % 10 == 0` and `h / 4` otherwise. The centre line and the label are still drawn after the ticks, so the stacking order on screen stays the same. The same `paint` is used throughout, so anti-aliasing and colour do not change.

The label becomes a field that holds the text of `progress`. It is rebuilt only in `setProgress` when the value actually changes. It is declared after `progress`, so its initializer sees 40 and the ruler shows "40" before anyone sets a value, as it does today.

`setProgress` now computes the clamped value first. If it equals the current `progress`, the method returns without touching the label or invalidating. Otherwise it stores the value, refreshes the label and invalidates. The public contract stays the same: it clamps 5 to 8 and 400 to 300, and it still never calls back. The only difference a caller could notice is that setting the current value no longer queues a redraw. Nothing on screen would have changed anyway. The text controls wire the ruler's callback to `onTextSize`, and the preset screen looks the ruler up by id. Neither depends on a redraw for an unchanged value.

The touch path keeps its shape. It still reads `progress` into `old`, calls `setProgress`, and fires `getHorizontalRulerValue` only when the value moved. At a limit, `setProgress` now returns early, so repeated drags against `MIN` or `MAX` cost a comparison instead of a frame. `dragged` still has the whole steps subtracted, so the leftover-pixel behaviour described in the comments is unchanged.

The header comment says `onDraw` places a tick for each value from `MIN` to `MAX` and that `setProgress` redraws. Both statements become inaccurate, so I reword them to say that only values within the view width are drawn, in one batch, and that the redraw happens only on a change. The comment in `setProgress` gains a note about skipping the redraw. A short comment above `reach` carries the 600 px example so the bound is easy to check.

A test should pin down a few things. The range of drawn values should equal the set the old filter accepted, for several widths including odd ones and zero, and for `progress` at 8, at 300 and in the middle. `setProgress` with the current value, or with an out-of-range value that clamps to it, should not invalidate. `getProgress` should still report clamped values. A drag at a limit should fire no callback. The label should read "40" before any call and follow each change afterwards.

@@ -1,8 +1,9 @@
 /*
- * onDraw places a tick for each value from MIN to MAX, TICK pixels apart, shifted so progress sits
- * under the centre line. Touch accumulates horizontal drag, turns whole ticks into steps and
- * applies them through setProgress, which clamps the value and redraws. The callback fires only
- * when the clamped value actually changed.
+ * onDraw places a tick for each value between MIN and MAX that falls within the view width, TICK
+ * pixels apart, shifted so progress sits under the centre line, and draws them in one batch. Touch
+ * accumulates horizontal drag, turns whole ticks into steps and applies them through setProgress,
+ * which clamps the value and redraws only when it changes. The callback fires only when the
+ * clamped value actually changed.
  */
 package com.lannevan.typoramatextart.NewActivities.PlanTextModule;
 
@@ -33,6 +34,14 @@
     private int progress = 40;
     private float lastX;
     private float dragged;
+    /**
+     * Text of progress, rebuilt only when the value changes rather than on every draw.
+     */
+    private String label = String.valueOf(progress);
+    /**
+     * Line end points for the visible ticks, four floats per tick, reused across draws.
+     */
+    private float[] tickPoints = new float[0];
 
     public PlanTextRulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +59,12 @@
     }
 
     public void setProgress(int value) {
-        // Clamps the value, for example 5 to 8 and 400 to 300. It does not call back.
-        progress = Math.max(MIN, Math.min(MAX, value));
+        // Clamps the value, for example 5 to 8 and 400 to 300. It does not call back, and it
+        // skips the redraw when the clamped value is already the current one.
+        int clamped = Math.max(MIN, Math.min(MAX, value));
+        if (clamped == progress) return;
+        progress = clamped;
+        label = String.valueOf(progress);
         invalidate();
     }
 
@@ -59,15 +72,26 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float h = getHeight();
-        for (int v = MIN; v <= MAX; v++) {
+        // Only values within reach ticks of progress land between 0 and the width. For example,
+        // a 600 px wide view has reach 25, so progress 40 draws 15 to 65 instead of 8 to 300.
+        int reach = (int) (cx / TICK);
+        int first = Math.max(MIN, progress - reach);
+        int last = Math.min(MAX, progress + reach);
+        int needed = (last - first + 1) * 4;
+        if (tickPoints.length < needed) tickPoints = new float[needed];
+        int i = 0;
+        for (int v = first; v <= last; v++) {
             // For example, with progress 40, the value 42 lands 24 px right of the centre.
             float x = cx + (v - progress) * TICK;
-            if (x < 0 || x > getWidth()) continue;
             // Every tenth value gets a half-height tick and the others a quarter-height tick.
-            canvas.drawLine(x, h, x, h - (v % 10 == 0 ? h / 2 : h / 4), paint);
+            tickPoints[i++] = x;
+            tickPoints[i++] = h;
+            tickPoints[i++] = x;
+            tickPoints[i++] = h - (v % 10 == 0 ? h / 2 : h / 4);
         }
+        canvas.drawLines(tickPoints, 0, i, paint);
         canvas.drawLine(cx, 0, cx, h, paint);
-        canvas.drawText(String.valueOf(progress), cx, paint.getTextSize(), paint);
+        canvas.drawText(label, cx, paint.getTextSize(), paint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
